The phone-verification screen repeats the same logic in several places. The mobile-number checks are written out twice, once for requesting a code and once for verifying it. The reply handling for the code request and for the verification is also copied almost line for line. Each of the four post-verification routes builds its intent by hand, and the countdown looks up the resend control again on every line. Because of this, the two buttons or the two replies can drift apart when someone edits only one copy. The screen should behave exactly as it does now, with each rule stated once.

This activity does two server round trips, and both of its user actions start from the same input. When the resend control is tapped, onClick reads the mobile field, closes the keyboard and runs three checks in order. An empty string gives "请输入手机号码！". If Utility.isMobileNO rejects the number, the message is "手机号码输入有误！". A length other than 11 gives "请输入正确的手机号码！". The verify button then runs the same three checks, with the same texts, before it adds a fourth check for an empty code. The two chains match today, but only because nobody has changed one of them yet. If the order or wording changes for the resend path, the verify path keeps the old rule without any warning.

The handler has the same problem on a larger scale. Case 0 and case 1 of mHandler each decide what to do with a reply. A null obj means "网络异常！", and an empty string means "请求失败！". Otherwise they parse with Gson, turn a JsonSyntaxException into null, and treat null, or a 200 code with no data, as "请求失败！". Any other non-200 code shows the server's message. Only a 200 code with data reaches the useful work. That block is duplicated with different local names, mRegisterNode in one case and mregister in the other. Only the last few lines differ. Case 0 stores getSms_Milliseconds into Milliseconds, and case 1 picks the next screen.

The routing in case 1 is the third copy. Each of the four separate ifs builds an Intent for its target class, puts the verified account under "UserPhone", starts the activity and calls finish. They differ only in the extra they compare and the class they open. The countdown handler is a smaller case of the same thing: it calls findViewById(R.id.text_clicked) and casts to TextView six times, while initView already keeps that view in mTetClick. onClick also looks the edit fields up again even though Medit_moblie and Medit_ycode hold them.

I plan to give each shared rule a single home. A private isValidMobile takes the trimmed number, runs the three checks in their present order, shows the message for the first one that fails, and returns whether the number passed. The resend branch then becomes "if valid, reset the counter, disable the control, schedule the first tick and request a code". The verify branch becomes "if valid, check the code is not empty, else send the verification". Nesting the code check inside the valid branch keeps today's order: the code is only examined once the number has passed all three checks, so an empty number with an empty code still shows only "请输入手机号码！".

For the replies, a private parseReply takes the Message and returns a RegisterMessage only in the one case the callers care about, a 200 code with data present. In every other case it shows exactly the toast the handler shows today and returns null. Each case in mHandler then shrinks to a call and a non-null check. The Gson and JsonSyntaxException imports stay in use inside the helper. The precedence detail carries over unchanged: && binds tighter than ||, so the failure test is still "null, or (200 and no data)". A reply of {"code":500,...} therefore still falls through to the server's own message. The helper checks that case explicitly with getCode() != 200 after the failure test, which is the same partition the old else-if/else pair made.

For the routes, a private openNext takes the target class and the verified reply, and does the intent, extra, start and finish. I keep the four checks as separate ifs and do not turn them into else-ifs. Folding them together would change what happens when more than one extra matches. This work only removes repetition, so that difference must stay.

I did think about a more ambitious shape, such as a table that maps extras to classes, or a single handler for both message kinds keyed by msg.what. The extras come from different keys compared against different literals, and a map would hide the plain "extra X equals literal Y" reading that the comments describe. Merging the two handler cases further would mix a storage step and a navigation step that have nothing else in common. Small helpers with clear names take out the duplication without making either path harder to follow.

I also replace the repeated findViewById calls in the countdown and in onClick with the fields initView already fills. initView runs in onCreate after setContentView, and the countdown only starts after a click. So mTetClick, Medit_moblie and Medit_ycode are always set by the time these lines run, and they point at the same views the lookups would return.

Here are two examples that should behave the same before and after. Say the user types "12345" and taps resend. Today the chain sees a non-empty string and asks Utility.isMobileNO. If that rejects it, "手机号码输入有误！" appears and no countdown starts. Under the new lines isValidMobile runs the same two checks in the same order, shows the same toast and returns false. The if body is skipped, so the counter is not reset and no tick is scheduled. If Utility.isMobileNO accepts a number like "12345", the length check still catches it with "请输入正确的手机号码！", exactly as the third else-if does now.

For the second example, take a verification reply of {"code":200} with no data. Today case 1 parses it, sees code 200 and null data, and shows "请求失败！", and no route runs. Under the new lines parseReply shows the same toast and returns null, and case 1's non-null guard skips the routes. A reply of "" gives "请求失败！" both ways. A null obj gives "网络异常！" both ways.

A few things should stay exactly as they are. Milliseconds is still written only from a successful code-request reply, and still replaces any earlier value. UserMessage and UserMessageYZ keep their signatures and threads. The routing keys ("1", "2", "setting_changepassword", "lookfor_changepassword") and the literals they are compared with are unchanged. The settings screen opens this activity with its own extras, and the account-error test opens it with "1" set to "Register". Both must keep reaching the same next screen in the same way, and since the comparison lines are untouched, they will.

The comments need care as well. The note on the validation order moves onto isValidMobile and no longer sits in onClick. The precedence explanation moves next to the failure test in parseReply. The four-routes comment stays in case 1 and now describes calls to openNext. The doc comment on mHandler still describes msg.what 0 and 1 and the null and empty reports correctly, because parseReply is what now produces those toasts for it.

One detail to check when writing case 1: the old code declared a local mregister inside an else-if. Because the new code no longer needs that block, I reuse the mRegisterNode local already declared at the top of handleMessage for both cases. That avoids two declarations sharing one switch scope.

A test should pin down these paths. Both buttons should show the same message for an empty number and for one the mobile check rejects. The verify button should show "请输入验证码！" only once the number is valid. A null, an empty, a malformed, a 200-without-data and a non-200 reply should each give the expected toast for both msg.what values. A verification reply of 200 with data and the "1"="Register" extra should still open RegisteredActivity with "UserPhone" set to the account.

@@ -130,16 +130,16 @@
             // "重新发送(59)". The 60th tick reaches 0 and takes the else branch.
             mIseconds--;
             if(mIseconds>0){
-                ((TextView) findViewById(R.id.text_clicked)).setText(String.format("重新发送(%d)", mIseconds));
-                ((TextView) findViewById(R.id.text_clicked)).setEnabled(false);
-                ((TextView) findViewById(R.id.text_clicked)).setBackgroundResource(R.drawable.hurry);
+                mTetClick.setText(String.format("重新发送(%d)", mIseconds));
+                mTetClick.setEnabled(false);
+                mTetClick.setBackgroundResource(R.drawable.hurry);
                 // The handler schedules its own next tick, so one message from onClick starts the
                 // whole chain, and the chain stops once the count is no longer positive.
                 handler.sendEmptyMessageDelayed(0, 1000);
             }else{
-                ((TextView) findViewById(R.id.text_clicked)).setText("重新发送");
-                ((TextView) findViewById(R.id.text_clicked)).setEnabled(true);
-                ((TextView) findViewById(R.id.text_clicked)).setBackgroundResource(R.drawable.dianji);
+                mTetClick.setText("重新发送");
+                mTetClick.setEnabled(true);
+                mTetClick.setBackgroundResource(R.drawable.dianji);
             }
         }
     };
@@ -151,46 +151,35 @@
                 finish();
                 break;
             case R.id.text_clicked:
-                mstrMobile = ((EditText)findViewById(R.id.edit_moblie)).getText().toString().trim();
+                mstrMobile = Medit_moblie.getText().toString().trim();
 
                 Tools.closeImm(this);
 
-                // The number is checked in a fixed order: empty, then Utility.isMobileNO, then an
-                // exact length of 11. Only the first failing check shows its message.
-                if("".equals(mstrMobile)){
-                    Toast.makeText(mContext, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-                }else if (!Utility.isMobileNO(mstrMobile)){
-                    Toast.makeText(mContext, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
-                }else if(mstrMobile.length()!=11){
-                    Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                }else {
+                if (isValidMobile(mstrMobile)) {
                     // The counter is reset before the first tick is scheduled, so a new request
                     // after an earlier countdown starts again from 60. The control is disabled at
                     // once and does not wait for the first tick.
                     mIseconds = 60;
-                    ((TextView) findViewById(R.id.text_clicked)).setEnabled(false);
+                    mTetClick.setEnabled(false);
                     handler.sendEmptyMessageDelayed(0, 1000);
-                //点击获取验证码
-                UserMessage(mstrMobile);
+                    //点击获取验证码
+                    UserMessage(mstrMobile);
                 }
                 break;
             case R.id.btnKen:
-                mstrMobile = ((EditText)findViewById(R.id.edit_moblie)).getText().toString().trim();
-                mstrCode = ((EditText)findViewById(R.id.edit_ycode)).getText().toString().trim();
+                mstrMobile = Medit_moblie.getText().toString().trim();
+                mstrCode = Medit_ycode.getText().toString().trim();
 
                 Tools.closeImm(this);
 
-                if("".equals(mstrMobile)){
-                    Toast.makeText(mContext, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-                }else if (!Utility.isMobileNO(mstrMobile)){
-                    Toast.makeText(mContext, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
-                }else if(mstrMobile.length()!=11){
-                    Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
-                }else if ("".equals(mstrCode)){
-                    Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
-                }else {
-                    //点击立即注册
-                    UserMessageYZ(mstrMobile, mstrCode, Milliseconds);
+                // The code is only checked once the number has passed every check.
+                if (isValidMobile(mstrMobile)) {
+                    if ("".equals(mstrCode)){
+                        Toast.makeText(mContext, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                    }else {
+                        //点击立即注册
+                        UserMessageYZ(mstrMobile, mstrCode, Milliseconds);
+                    }
                 }
                 break;
 
@@ -198,6 +187,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the number in a fixed order: empty, then Utility.isMobileNO, then an exact length of
+     * 11. Only the first failing check shows its message, and the result says whether all passed.
+     */
+    private boolean isValidMobile(String strMobile) {
+        if ("".equals(strMobile)) {
+            Toast.makeText(mContext, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!Utility.isMobileNO(strMobile)) {
+            Toast.makeText(mContext, "手机号码输入有误！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (strMobile.length() != 11) {
+            Toast.makeText(mContext, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -216,98 +225,36 @@
             switch (msg.what) {
                 // 获取验证码的结果
                 case 0:
-                    if (msg.obj == null) {
-                        Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
-                    } else if (!msg.obj.equals("")) {
-                        Gson gson = new Gson();
-                        String result = msg.obj.toString();
-
-                        try {
-                            // Malformed JSON is caught and turned into null, so it follows the
-                            // same "请求失败！" path as a reply with no object.
-                            mRegisterNode = gson.fromJson(result, RegisterMessage.class);
-                        } catch (JsonSyntaxException e) {
-                            mRegisterNode = null;
-                        }
-
-                        // && binds tighter than ||, so this fails when parsing gave null or when
-                        // code is 200 but data is missing. For example, {"code":200} with no data
-                        // shows "请求失败！", while {"code":500,...} falls to the last branch and shows
-                        // the server's message.
-                        if (mRegisterNode == null || mRegisterNode.getCode() == 200 && mRegisterNode.getData() == null) {
-                            Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
-                        } else if (mRegisterNode.getCode() == 200) {
-
-                            // The stored value replaces any earlier one and is read when the user
-                            // taps the verify button.
-                            Milliseconds = mRegisterNode.getData().getSms_Milliseconds();
-
-                        } else {
-                            Toast.makeText(mContext, mRegisterNode.getMessage() , Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
+                    mRegisterNode = parseReply(msg);
+                    if (mRegisterNode != null) {
+                        // The stored value replaces any earlier one and is read when the user
+                        // taps the verify button.
+                        Milliseconds = mRegisterNode.getData().getSms_Milliseconds();
                     }
                     break;
 
                     // 验证码校验的结果
                     case 1:
-                        if (msg.obj == null) {
-                            Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
-                        } else if (!msg.obj.equals("")) {
-                            Gson gson = new Gson();
-                            String result = msg.obj.toString();
-
-                            RegisterMessage mregister;
-                            try {
-                                mregister = gson.fromJson(result, RegisterMessage.class);
-                            } catch (JsonSyntaxException e) {
-                                mregister = null;
+                        mRegisterNode = parseReply(msg);
+                        if (mRegisterNode != null) {
+                            // The four route checks are separate ifs, not else-ifs. Each
+                            // matching extra starts its own activity through openNext. If no
+                            // extra matches, the screen stays open and nothing happens.
+                            if ("Register".equals(loggingtz)){
+                                openNext(RegisteredActivity.class, mRegisterNode);
                             }
 
-                            // Uses the same failure rule as case 0: a null parse, or a 200 code
-                            // with no data.
-                            if (mregister == null || mregister.getCode() == 200 && mregister.getData() == null) {
-                                Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
-                            } else if (mregister.getCode() == 200) {
-
-                                    // The four route checks are separate ifs, not else-ifs. Each
-                                    // matching extra starts its own activity with the verified
-                                    // account as "UserPhone" and calls finish. If no extra
-                                    // matches, the screen stays open and nothing happens.
-                                    if ("Register".equals(loggingtz)){
-                                        Intent intent = new Intent(mContext, RegisteredActivity.class);
-                                        intent.putExtra("UserPhone", mregister.getData().getMem_account());
-                                        startActivity(intent);
-                                        finish();
-
-                                    }
-
-                                if ("Forget".equals(loggingFj)){
-                                    Intent intent = new Intent(mContext, ForgetActivity.class);
-                                    intent.putExtra("UserPhone", mregister.getData().getMem_account());
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if ("SetUppassword".equals(SetUppassword)){
-                                    Intent intent = new Intent(mContext, SetupPasswordActivity.class);
-                                    intent.putExtra("UserPhone", mregister.getData().getMem_account());
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                                if ("LookForpassword".equals(LookForpassword)){
-                                    Intent intent = new Intent(mContext, LookforSetupActivity.class);
-                                    intent.putExtra("UserPhone", mregister.getData().getMem_account());
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            } else {
-                                Toast.makeText(mContext, mregister.getMessage() , Toast.LENGTH_SHORT).show();
+                            if ("Forget".equals(loggingFj)){
+                                openNext(ForgetActivity.class, mRegisterNode);
                             }
-                        }else {
-                            Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
+
+                            if ("SetUppassword".equals(SetUppassword)){
+                                openNext(SetupPasswordActivity.class, mRegisterNode);
+                            }
+
+                            if ("LookForpassword".equals(LookForpassword)){
+                                openNext(LookforSetupActivity.class, mRegisterNode);
+                            }
                         }
                         break;
 
@@ -316,6 +263,55 @@
             }
             }
     };
+
+    /**
+     * Turns a reply posted to mHandler into a RegisterMessage with a 200 code and data, or shows
+     * the matching toast and returns null. A null obj is a network error; an empty string,
+     * malformed JSON or a 200 code with no data is a failed request; any other code shows the
+     * server's message.
+     */
+    private RegisterMessage parseReply(Message msg) {
+        if (msg.obj == null) {
+            Toast.makeText(mContext, "网络异常！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (msg.obj.equals("")) {
+            Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        RegisterMessage node;
+        try {
+            // Malformed JSON is caught and turned into null, so it follows the same "请求失败！"
+            // path as a reply with no object.
+            node = new Gson().fromJson(msg.obj.toString(), RegisterMessage.class);
+        } catch (JsonSyntaxException e) {
+            node = null;
+        }
+
+        // && binds tighter than ||, so this fails when parsing gave null or when code is 200 but
+        // data is missing. For example, {"code":200} with no data shows "请求失败！", while
+        // {"code":500,...} goes on to show the server's message.
+        if (node == null || node.getCode() == 200 && node.getData() == null) {
+            Toast.makeText(mContext, "请求失败！", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (node.getCode() != 200) {
+            Toast.makeText(mContext, node.getMessage() , Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Starts the given activity with the verified account as "UserPhone" and closes this screen.
+     */
+    private void openNext(Class<?> target, RegisterMessage verified) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("UserPhone", verified.getData().getMem_account());
+        startActivity(intent);
+        finish();
+    }
 
     /**
      * 获取验证码
